On another user's profile page, isLiked changes only after the server answers. A second quick tap therefore repeats the first request instead of undoing it.

A tap should show at once and fall back to the server's state if the request fails. Like requests should go out one at a time and end on the last tap. A withdrawn like must not announce a match or show the match dialog, and a profile reload must not overwrite a pending tap.

A message tap during a like should wait for it. A later unlike, a successful complaint or error 4405 on the like cancels that wait.

Today doLike changes isLiked only inside the launched block, after likeOpt has returned. The toggle flips whatever isLiked holds at the time of the tap. Between the tap and the server's answer, isLiked still holds the old value, so a second tap computes the same target as the first. The user means to take the like back, but the page asks for it again.

Take a user who is not yet liked and two quick taps. Under the present lines, the first tap calls doLike(true), which sends likeOpt with 1. The second tap still finds isLiked false and sends 1 again. If both requests succeed, matchLive is set twice and isLiked ends up true, although the user tapped an even number of times. Whether launch shows something that blocks touches in the meantime still has to be checked, but the view model should not rely on that.

The root cause is that isLiked has to serve two purposes. It is what the page displays, and it is also the only record of what the server knows. I want to separate these. isLiked becomes the state the user last asked for, and a private confirmedLiked holds the state the server last reported or accepted. With both values I can decide whether another request is needed and what to restore after a failure.

The simplest alternative is to ignore taps while a request is running. It prevents the duplicate request, but it also drops the user's second decision without a word. Another option is to send every tap immediately with the corrected target. That allows a like and an unlike to be in flight together, and their answers could arrive in either order. One request at a time, followed by a comparison of the two states, avoids both problems and needs only a likePending flag.

So doLike sets isLiked and sends only if nothing is pending. When a request ends, settleLike compares isLiked with confirmedLiked. If they differ, it sends the wanted state; if they match, it clears likePending. A call to doLike while idle still always sends, even when the state is already the requested one, because that is what the function does today and setMatched passes its argument straight to it.

With the same two taps, the new lines behave as follows. The first tap sets isLiked to true and sends 1. The second sets isLiked back to false and sends nothing yet. When the like succeeds, confirmedLiked becomes true, matchLive stays untouched because isLiked is false, and settleLike sends 0. When that succeeds, the saved matchValue is restored, the conversation is removed, closeChat is raised and both states are false. With three taps, the second and third cancel out during the first request, so a single like is sent and its match is published.

On failure, I restore confirmedLiked only if isLiked still equals the state that was sent. If a later tap has replaced it, that tap is the user's current wish and must survive. settleLike then sends it if the server does not already have that state. For an initially unliked user, a failed like followed by an unlike tap leaves both states false, and no further request is made.

I record confirmedLiked immediately after likeOpt returns, before the other effects. The line that reads match!!.match can throw when the returned match is null and userInfo has a value. In that case the server has still accepted the like, so the error handler must not turn the heart off. With this order, the rollback assigns the value that was just accepted.

bindUserInfo also writes isLiked, from like_show. If a profile load finishes during a like request, that write would replace the user's tap with a value that may be older than the tap. I let it always update confirmedLiked, since it is server information, but write isLiked only when no like is pending. Outside a pending like, a like_show of 2 still gives true and anything else gives false, exactly as now.

messageClick has a related race. It decides between openConversation and infoLive from the match value in the server's reply, while a finished unlike removes the conversation and raises closeChat. If a message request runs beside an unlike, it can open a conversation that the unlike then removes. The reply probably also depends on whether a like has reached the server. I therefore keep the real-name check at the moment of the tap, but hold the request until settleLike finds the two states equal.

One messageWaiting flag is enough, because several message taps during the same like mean the same thing. It has to be cleared in three cases. An unlike tapped after the message says the user no longer wants that contact. A successful complaint removes the conversation, so a waiting message must not reopen it. Error 4405 on the like raises needRealAuth, and the message request handles the same code, so sending it would probably just ask twice. After any other like failure, the waiting message still goes out.

onLikeAnimationEnd needs a check as well. It fills matchedInfo when the match is 3 and type_msg is 0, whatever has happened to the like since the animation began. Because isLiked now drops as soon as the user unlikes, testing it there keeps the match dialog away from a like that has just been withdrawn. A like that still stands passes the test and behaves as before.

There is one rare sequence whose result I accept. If a like succeeds after the user has withdrawn it, and the follow-up unlike then fails, isLiked returns to true but the skipped match is not published later. Holding the match back for that case would add more state than the effect deserves. I also assume that launch delivers its results on the main thread, as the direct LiveData assignments suggest, so the plain flags need no locking. A request cancelled along with the page probably leaves likePending set, which is harmless once the view model is gone.

Tests should use a likeOpt that can be held back and released. They should pin the sequence of sent values for two and three taps, the rollback after a failed like, and a failed request that a later tap has replaced. They should also cover a bindUserInfo call during a pending like, and a message tap that is sent only after the like settles, including the three cases that cancel it. Finally, a match of 3 with type_msg 0 should fill matchedInfo while isLiked is true and leave it alone when isLiked is false.

@@ -4,7 +4,8 @@
  * observable booleans. doLike, messageClick, complain and reportMsg each launch a request and push
  * the results into LiveData fields the page observes. `from` is lateinit, so it must be assigned
  * before bindUserInfo or sourceCode is read. Error code 4405 from a like or message request sets
- * needRealAuth.
+ * needRealAuth. A like shows in isLiked at once, but only one like request runs at a time: when it
+ * ends, settleLike sends the state the user asked for last if the server does not have it yet.
  */
 package com.lorledor.mine.viewmodel
 
@@ -31,6 +32,7 @@
 
     val infoLive = ObserverWrappingLiveData<Info>()
 
+    /** Like state the user asked for last; it goes back to the server's state if that fails. */
     val isLiked = ObservableBoolean()
 
     val canSendMsg = ObservableBoolean()
@@ -39,13 +41,15 @@
 
     val needRealAuth = ObserverWrappingLiveData<Boolean>()
 
+    /** Match returned for a like, unless the like was withdrawn before the server answered. */
     val matchLive = ObserverWrappingLiveData<Match?>()
 
     val isIdAuthed = ObservableBoolean()
 
     /**
      * A user who is not logged in is sent to login and nothing is liked; otherwise the current
-     * isLiked state is flipped.
+     * isLiked state is flipped. isLiked already shows a like that is still being sent, so a second
+     * quick tap takes the first one back.
      */
     val toggleLiked: () -> Unit = {
         if (!ApiUtils.getApi(ILoginService::class.java)!!.isLogin()) {
@@ -59,6 +63,15 @@
      * Match value from the last bindUserInfo, put back into userInfo when a like is withdrawn.
      */
     private var matchValue = 0
+
+    // Like state the server last reported or accepted; isLiked may be ahead of it.
+    private var confirmedLiked = false
+
+    // True from the first like request until isLiked and confirmedLiked agree again.
+    private var likePending = false
+
+    // A message tap that came during a like request and is sent once the like has settled.
+    private var messageWaiting = false
 
     // source code sent to the API, derived from the page the user came from
     val sourceCode: Int
@@ -72,16 +85,33 @@
 
     lateinit var from: FROM
 
+    /**
+     * Shows the wanted state at once and sends it. While a like request is running nothing more is
+     * sent; settleLike picks up the last wanted state when that request ends.
+     */
     fun doLike(like: Boolean) {
+        isLiked.set(like)
+        if (!like) {
+            // Whoever takes the like back no longer wants the message tapped before.
+            messageWaiting = false
+        }
+        if (!likePending) {
+            sendLike(like)
+        }
+    }
+
+    private fun sendLike(like: Boolean) {
+        likePending = true
         launch({
             val user = targetId!!
             val match =
                     model.commonApi.likeOpt(user, if (like) 1 else 0, sourceCode)
-            if (like) {
-                // Only a like publishes the returned match.
+            // Recorded first, so that an error further down does not roll back an accepted state.
+            confirmedLiked = like
+            if (like && isLiked.get()) {
+                // Only a like that still stands publishes the returned match.
                 matchLive.value = match
             }
-            isLiked.set(like)
             // A like takes the server's match value, and an unlike restores the value saved by
             // bindUserInfo.
             userInfo.value?.match = if (like) match!!.match else matchValue
@@ -90,16 +120,45 @@
                 IMessageExport.instance.removeConversation(user)
                 closeChat.value = true
             }
+            settleLike()
         }) {
             if ((it as? ServicesException)?.errorCode == 4405) {
+                // A waiting message would only run into the same error.
+                messageWaiting = false
                 needRealAuth.value = true
             }
+            if (isLiked.get() == like) {
+                // No later tap replaced the failed state, so show the server's state again.
+                isLiked.set(confirmedLiked)
+            }
+            settleLike()
+        }
+    }
+
+    /**
+     * Called when a like request has ended, successfully or not. Sends the wanted state if the
+     * server does not have it yet; otherwise the like is settled and a waiting message goes out.
+     */
+    private fun settleLike() {
+        val wanted = isLiked.get()
+        if (wanted != confirmedLiked) {
+            sendLike(wanted)
+            return
+        }
+        likePending = false
+        if (messageWaiting) {
+            messageWaiting = false
+            requestMessage()
         }
     }
 
     fun bindUserInfo(userInfo: UserInfoEntity) {
         // A like_show of 2 marks the user as liked.
-        isLiked.set(userInfo.like_show == 2)
+        confirmedLiked = userInfo.like_show == 2
+        if (!likePending) {
+            // A profile loaded during a like request must not overwrite the user's last tap.
+            isLiked.set(confirmedLiked)
+        }
         matchValue = userInfo.match
         // Any nonzero like_show allows liking, except when the page was opened from FROM.DYNAMIC.
         canLike.set(Compat.run { userInfo.like_show.isNonZero() } && FROM.DYNAMIC != from)
@@ -129,6 +188,8 @@
         launch({
             val user = targetId!!
             model.complain(user, reason)
+            // The conversation is removed here, so a waiting message must not open it again.
+            messageWaiting = false
             IMessageExport.instance.removeConversation(user)
             closeChat.setValue(true)
         })
@@ -139,22 +200,31 @@
         // otherwise.
         if (ApiUtils.getApi(MineApi::class.java)!!
                 .checkRealNameAuth { needRealAuth.value = true }) {
-            launch({
-                val user = targetId!!
-                val match = model.commonApi.dynamicMsgOpt(user, sourceCode)
-                // Kept for the state getter.
-                msgType = match.type_msg
-                // A match of 3 opens the conversation directly; any other value hands the user's
-                // info to infoLive.
-                if (match.match == 3) {
-                    IMessageExport.instance.openConversation(user)
-                } else {
-                    infoLive.value = userInfo.value!!.info
-                }
-            }) {
-                if ((it as? ServicesException)?.errorCode == 4405) { // 没有实名信息
-                    needRealAuth.value = true
-                }
+            if (likePending) {
+                // A running like or unlike can still change the match, so settleLike sends this.
+                messageWaiting = true
+            } else {
+                requestMessage()
+            }
+        }
+    }
+
+    private fun requestMessage() {
+        launch({
+            val user = targetId!!
+            val match = model.commonApi.dynamicMsgOpt(user, sourceCode)
+            // Kept for the state getter.
+            msgType = match.type_msg
+            // A match of 3 opens the conversation directly; any other value hands the user's
+            // info to infoLive.
+            if (match.match == 3) {
+                IMessageExport.instance.openConversation(user)
+            } else {
+                infoLive.value = userInfo.value!!.info
+            }
+        }) {
+            if ((it as? ServicesException)?.errorCode == 4405) { // 没有实名信息
+                needRealAuth.value = true
             }
         }
     }
@@ -176,14 +246,17 @@
     /** type_msg of the last message check; 0 means the greeting is still to be shown. */
     val state: Int get() = msgType
 
-    /** After the like animation: a match with no message yet shows the match dialog. */
+    /**
+     * After the like animation: a match with no message yet shows the match dialog, unless the
+     * like was withdrawn while the animation ran.
+     */
     fun onLikeAnimationEnd(match: Match?) {
-        if (match?.match == 3 && match.type_msg == 0) {
+        if (isLiked.get() && match?.match == 3 && match.type_msg == 0) {
             userInfo.value?.info?.let { matchedInfo.value = it }
         }
     }
 
-    /** Unmatching takes the like back, which also removes the conversation. */
+    /** Unmatching takes the like back; the conversation is removed once the server accepts it. */
     fun setMatched(matched: Boolean) = doLike(matched)
 
     fun onBack() = finishPage()
